An unset location in ConfigurationPref reads as 0,0, which is also a valid position, so a screen cannot tell "never saved" from "saved as zero". Callers need to ask whether a location is stored, to store latitude and longitude as one update, and to forget only the location. The existing latitude and longitude properties must keep working exactly as they do now.

The latitude and longitude getters call getFloat with 0f as the fallback, and the comment above latitude already admits the consequence: an unset location reads as 0,0. The return type is a plain Float, so the information about whether the key exists is lost inside the getter. A caller that wants to centre a map or sort by distance has to guess, probably by treating zero as "missing". That guess is wrong for a real coordinate of zero, and it is easy to apply to one axis only.

The two coordinates are also written separately. The longitude setter opens its own editor, puts one key and calls apply(), so changing a position takes two independent updates. Suppose the file holds 24.5 and 67.0 and the new position is 25.5 and 68.5. Today, once latitude is assigned and before longitude is, the file holds 25.5 with 67.0, a point that was never saved. Putting both floats through one editor moves the file from the old pair to the new pair in a single apply().

I could make the two properties nullable, or change the fallback to something like NaN. Either would alter what existing callers get: a nullable type can break code that passes the value on as a Float, and NaN would spread silently through arithmetic. I prefer to leave both properties alone and add three small functions beside them. The check uses SharedPreferences.contains on "Latitude" and "Longitude", which answers the real question without reserving a special value. Forgetting the location removes those two keys only, so a caller does not have to give up any other setting for it. The keys and the float type stay the same, so coordinates already saved on a device are recognised without migration.

The check has to require both keys. With an empty file, latitude and longitude read 0 and 0, and the check returns false. After saving 0f and 0f, the properties still read 0 and 0, but the check returns true, and that is the distinction missing today. If a caller assigns only latitude through the property, the check stays false until longitude is assigned too, because half a position is not usable. A caller that deliberately writes zeros to mean "none" would now count as having a location, so whether any code does that still has to be checked.

A test should pin down those three cases, then save 25.5 and 68.5 in one call and read both values back through a second instance. It should also set an unrelated property such as language, forget the location, and confirm that the check returns false, both coordinates read 0 and language is unchanged. The comment above latitude needs to point to the new check, since it is where a reader learns about the ambiguity.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Zero is both the fallback and a valid coordinate, so an unset location reads as 0,0.
+     * Zero is both the fallback and a valid coordinate, so an unset location reads as 0,0. Call
+     * hasLocation() to tell the two apart, and saveLocation() to store both coordinates at once.
      */
     var latitude: Float
         get() = mPrefs.getFloat("Latitude", 0f)
@@ -113,6 +114,35 @@
             mEditor?.putFloat("Longitude", longitude)
             mEditor?.apply()
         }
+
+    /**
+     * True only when both coordinates are stored. A location saved as 0,0 counts as stored.
+     */
+    fun hasLocation(): Boolean {
+        return mPrefs.contains("Latitude") && mPrefs.contains("Longitude")
+    }
+
+    /**
+     * Stores both coordinates through one editor, so the file never holds a new latitude next to
+     * the longitude of an earlier location.
+     */
+    fun saveLocation(latitude: Float, longitude: Float) {
+        val mEditor = mPrefs.edit()
+        mEditor?.putFloat("Latitude", latitude)
+        mEditor?.putFloat("Longitude", longitude)
+        mEditor?.apply()
+    }
+
+    /**
+     * Removes the two coordinates and leaves every other key in place. Afterwards hasLocation()
+     * returns false and both properties read as 0 again.
+     */
+    fun clearLocation() {
+        val mEditor = mPrefs.edit()
+        mEditor?.remove("Latitude")
+        mEditor?.remove("Longitude")
+        mEditor?.apply()
+    }
 
     /**
      * Declared nullable, but the getter never returns null; assigning null throws at the !! in the
